The collection-rate list can only be read in one direction. Given a rate number you get its allowed tax periods, but given a tax period there is no way to ask which rates allow it, or whether one rate allows it. Every caller that filters rates by period has to loop over the lists itself. Add both lookups, matching periods without regard to case, as number lookup already does.

Today the enum maps each number to a list of allowed tax periods and a list of check keys. getEnumByNumber walks values() and matches the number ignoring case, returning null when nothing matches. Nothing answers the reverse question. A form that has already fixed the period, say "count", and wants to offer only the rates that allow it must walk values() and test getTaxPeriods() itself. A caller that holds one rate and wants to reject a period must call getTaxPeriods().contains(...), which is case-sensitive, unlike the number lookup beside it. The enum already holds the data, so the enum should answer.

I want two small pieces. An instance method, supportsTaxPeriod, says whether one rate's taxPeriods hold a given period. A static method, getEnumsByTaxPeriod, walks values() in declaration order and collects every constant for which supportsTaxPeriod is true. I put the static method right after getEnumByNumber, since it is the same kind of lookup, and the instance method after the getters. I considered letting callers keep using contains on the list. But that leaves each caller to pick its own case rule, and the existing lookup already chose ignoring case. For the same reason I compare with equalsIgnoreCase and not List.contains. The result is a fresh list built with Lists.newArrayList, which the file already uses, so a caller cannot change the enum's state through it.

For edge cases, a null period needs no special guard, because equalsIgnoreCase(null) returns false. supportsTaxPeriod(null) therefore gives false, and getEnumsByTaxPeriod(null) gives an empty list rather than null. An unknown period such as "week" also gives an empty list. Nothing existing changes. getEnumByNumber, getTaxPeriods and getCheckKey return what they return today, and the constants, their order and their lists stay as they are. The period strings are the same ones TaxPeriodEnum uses, so callers probably pass those values directly.

Here are some examples with the new lines. getEnumsByTaxPeriod("count") gives CollectRate_0086, CollectRate_0091, CollectRate_301760101, CollectRate_301760102 and CollectRate_301760190, in that order. "COUNT" gives the same five. getEnumsByTaxPeriod("month") gives the seven 00xx constants and none of the 3017601xx ones. CollectRate_301760103.supportsTaxPeriod("halfyear") is false, while CollectRate_0085.supportsTaxPeriod("halfyear") is true. Under the present code, none of these can be asked of the enum at all. The nearest hand-written check, getTaxPeriods().contains("COUNT"), is false even for CollectRate_0086.

A test should pin the "count" result and its order, the case-insensitive match, the empty list for null and for an unknown period, and supportsTaxPeriod being false for "month" on every 3017601xx constant. It should also check that, for every constant, supportsTaxPeriod agrees with membership in getTaxPeriods for each lower-case period in that list.

@@ -62,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Lists, in declaration order, the rates whose tax periods include the given period, ignoring
+     * case. A null or unknown period gives an empty list, while "count" gives CollectRate_0086,
+     * CollectRate_0091, CollectRate_301760101, CollectRate_301760102 and CollectRate_301760190.
+     */
+    public static List<CollectRateEnum> getEnumsByTaxPeriod(String taxPeriod) {
+        List<CollectRateEnum> result = Lists.newArrayList();
+        for (CollectRateEnum value : CollectRateEnum.values()) {
+            if (value.supportsTaxPeriod(taxPeriod)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,6 +88,19 @@
     public List<String> getCheckKey() {
         return checkKey;
     }
+
+    /**
+     * Tells whether the given period is one of this rate's tax periods, ignoring case as
+     * getEnumByNumber does; a null period gives false.
+     */
+    public boolean supportsTaxPeriod(String taxPeriod) {
+        for (String period : taxPeriods) {
+            if (period.equalsIgnoreCase(taxPeriod)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
